A filter that is hidden keeps its sort flag. When the sort falls back to the first shown filter, that filter is flagged too. If the hidden one is shown again, two filters are flagged at once, and the one that drives sorting jumps back without anyone choosing it. After the sort filter is resolved, only that one filter should carry a sort flag.

Today getSortFlagFilter walks the shown filters and returns the first one whose orderFlag is above 0. If none qualifies, it sets the first shown filter's orderFlag to 1 and returns that. It only ever reads and writes shown filters. Filters that are hidden, and shown filters after the chosen one, keep whatever orderFlag they had. The class therefore never ensures a single sort filter. It only picks the first flagged one it meets.

Take the defaults. 未付款 starts with orderFlag 2 and is shown, and 未满金额 has 0. Suppose the user hides 未付款. The header view lets a filter be toggled through setShow. Calling getSortFlagFilter then finds no flagged shown filter, so it sets 未满金额 to 1 and returns it. 未付款 still holds 2 while hidden. If the user shows it again, the next call returns 未付款 because it comes first in the list. Sorting silently switches back, and both filters now report a non-zero orderFlag. Any code that draws the sort marker from orderFlag would probably show two active sorts.

The fix belongs in getSortFlagFilter, because that method is the one place that decides which filter drives sorting. I keep the selection rule exactly as it is: the first flagged shown filter, or else the first shown filter set to 1. After the choice, I reset orderFlag to 0 on every other filter in the full filters list, hidden ones included. I considered clearing the flag inside Filter.setShow when a filter is hidden. That would spread the rule into the inner class and change what setShow does for callers that re-flag a filter right after toggling. It also would not handle two shown filters being flagged at once. Clearing after the choice covers every case in one spot.

With the change, the same sequence behaves differently. Hiding 未付款 and calling getSortFlagFilter returns 未满金额 with orderFlag 1, and 未付款 drops from 2 to 0. Showing 未付款 again then still returns 未满金额, and only that filter is flagged. With the untouched defaults, the call returns 未付款 with orderFlag 2, and the others stay at 0, so nothing changes there. When no filter is shown, showFilters.get(0) still throws IndexOutOfBoundsException before any flag is cleared, so that case also behaves as documented. The comparison is by identity, because two Filter objects could share a title or index after setFilters.

The method's doc comment has to describe the clearing. The class comment at the top says only that getSortFlagFilter may change that filter's orderFlag, which stops being complete, so it needs mending as well. A test should show a filter, hide it, resolve the sort, show it again, and then check two things: the returned filter is unchanged, and exactly one filter in getFilters has orderFlag above 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter set for a sales-lead screen. The constructor seeds six Filter entries, three
  * of them shown. Callers read the shown subset and the one filter that drives sorting, and
- * getSortFlagFilter may change that filter's orderFlag. pageTitles and pageLabels each hold three
+ * getSortFlagFilter may change that filter's orderFlag and resets every other filter's orderFlag
+ * to 0, so at most one filter stays flagged. pageTitles and pageLabels each hold three
  * entries, in the same order as the pageType values documented below.
  */
 package com.obvavel.bean;
@@ -83,19 +84,29 @@
     /**
      * Returns the first shown filter whose orderFlag is above 0. If none has one, it sets the
      * first shown filter's orderFlag to 1, so later calls find it directly. With the defaults it
-     * returns 未付款. If 未付款 is hidden, it returns 未满金额 and sets its orderFlag from 0 to 1. With no
-     * shown filters, get(0) throws IndexOutOfBoundsException.
+     * returns 未付款. If 未付款 is hidden, it returns 未满金额 and sets its orderFlag from 0 to 1. Every
+     * other filter, shown or hidden, then gets orderFlag 0, so a hidden filter cannot take the sort
+     * back when it is shown again. With no shown filters, get(0) throws IndexOutOfBoundsException.
      */
     public Filter getSortFlagFilter() {
         List<Filter> showFilters = getShowedFilters();
+        Filter sortFilter = null;
         for (Filter filter : showFilters) {
             if (filter.getOrderFlag() > 0) {
-                return filter;
+                sortFilter = filter;
+                break;
             }
         }
-        Filter filter = showFilters.get(0);
-        filter.setOrderFlag(1);
-        return filter;
+        if (sortFilter == null) {
+            sortFilter = showFilters.get(0);
+            sortFilter.setOrderFlag(1);
+        }
+        for (Filter filter : filters) {
+            if (filter != sortFilter && filter.getOrderFlag() > 0) {
+                filter.setOrderFlag(0);
+            }
+        }
+        return sortFilter;
     }
 
     public void setFilters(List<Filter> filters) {
